When a new price is added, the page closes as soon as the save succeeds. One save covers a single pairing of type and time, so pricing the same hospitals for the other pairings means reopening the page and picking every hospital again.

After a successful add, please ask whether to carry on. Carrying on keeps the chosen hospitals, moves to a pairing not yet saved and starts with blank amounts and text. Declining closes the page, as does having no pairing left. A pairing already saved there for a chosen hospital should be refused. The refresh event still fires on every save, and editing still closes immediately.

The success branch of saveTask treats both modes alike. It shows 保存成功, posts ADD_EDIT_PRICING and calls finish(). That suits edit mode, where one stored price is being corrected. In add mode it throws away the one part of the form that takes effort to rebuild, which is the set of chosen hospitals.

A save carries one type and one time, and the form has two values for each. The comments next to the radio handlers and the starting values say as much: type 0 or 1, time 0 or 1. A hospital can therefore have four pairings. Pricing all four for the same group today takes four visits to the page, with the group picked again on each visit.

I want the page to stay usable after an add. The hospitals list and its chosen flags live in the activity, so as long as finish() is not called the selection survives by itself. What has to change is the price being edited, and the page needs some memory of which pairings are already done.

I considered letting one save send several pairings at once. That would change what the request carries, and the server side of that is not mine to alter. It would also force one pair of amounts onto different pairings, when differing amounts are the likely reason for having pairings at all. Repeating the existing request once per pairing keeps the parameters exactly as they are.

I also considered staying on the page silently after every add. Someone who only wanted one price would then see a form that looks as if nothing was submitted, and might press save again. A question with two clear answers costs one tap and leaves no doubt. I make the dialog non-cancelable so that the page never sits there with an already saved price still filled in.

The memory is a set of keys built from hospital id, type and time. A simpler set holding only type and time would go wrong once the user changes the hospitals between saves. If type 0 with time 0 is saved for h1 and the user then swaps h1 for h2, that pairing is still open for h2. Keying by hospital gets this right without any reset logic in toggleHospital.

Take h1 and h3 chosen, type 0, time 0, amounts 50 and 80. Under the present lines the save succeeds, the event goes out and the page closes. Under the new lines the message and the event are the same, then h1/0/0 and h3/0/0 are remembered. The search walks the pairings in a fixed order and finds type 0 with time 1 free for both, so the dialog appears. Carrying on leaves h1 and h3 chosen, with the amounts empty.

Now take h1 alone after all four pairings have been saved. The search finds a remembered key for every candidate and returns null, so the page calls finish() without asking. The user sees the same ending as today, just after the fourth save. The same happens when the chosen hospitals between them leave no pairing free for all, since a save always applies to every chosen hospital.

Starting the next pairing has an ordering trap. The radio handlers write into whatever priceRes points at, and they write only on a checked event. So the new price has to be in place before the radios are set, and its type and time must be filled in directly, because a radio that is already checked probably reports nothing. Building the blank price with its type and time first covers both points.

I use a fresh PriceRes instead of clearing the old one, with empty strings for the amounts and the applicable text. fillForm calls length() on the lowest amount to place the cursor, so a null there would crash, while an empty string puts the cursor at 0. Its setText calls then blank the three fields, so nothing typed for the previous pairing can slip into the next save. I reword the cursor comment there because the amount no longer always comes from a load.

After carrying on, the user can still change the radios back or add another hospital, so the suggested pairing is only a starting point. mSave therefore checks the remembered keys just after the check that at least one hospital is chosen. With h1/0/0 remembered, choosing h1 with type 0 and time 0 again shows a message naming that hospital and sends nothing. In edit mode nothing is ever remembered, so the check never fires there.

The dialog brings one new risk. Calling finish() on a page that has already gone away is harmless, but showing a dialog on one throws. A result can probably arrive after the user has left, so I fall back to finish() when the activity is finishing or its views no longer have a window token. The token check also covers an activity that has been destroyed without being finished.

The id-gathering loop in the request now shares a helper with the remembering and the checking, so all three use the same definition of chosen. The helper keeps list order, which means the relatHospitals array comes out as before. PricingManageActivity opens this page for adding and editing, and its intents need no change. It probably listens for ADD_EDIT_PRICING, and that is still posted once for every successful save, before any question is asked.

Tests should pin down that a successful edit closes at once and that a successful add posts the event and then asks. Carrying on should leave the hospitals chosen, the three fields empty and type 0 with time 1 checked after a first save of type 0 with time 0. Declining should close the page, as should the fourth pairing without a question. I would also cover a repeated pairing being refused for h1 yet accepted for h2 alone, and a failed save, which should show the server message and remember nothing.

@@ -4,11 +4,15 @@
  * extra picks the mode: edit mode needs the hospital and escortId extras, loads the stored price
  * through priceLoadTask and shows only that hospital, while add mode fetches the hospital list
  * through hospitalsTask and starts from a PriceRes with type and time 0. The radio and text
- * handlers write into the shared priceRes, mSave validates the amounts and runs saveTask, and a
- * successful save or an expired record posts the ADD_EDIT_PRICING event before closing.
+ * handlers write into the shared priceRes, mSave validates the amounts and runs saveTask. Every
+ * successful save posts the ADD_EDIT_PRICING event; edit mode then closes, while add mode offers to
+ * go on with another type and time for the same hospitals and closes when the user declines or no
+ * combination is left. An expired record posts the same event before closing.
  */
 package com.tormedex.manager.activitys.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -50,8 +54,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -100,6 +106,16 @@
      */
     int selectedCount;
     Task<HospitalsRes> hospitalsTask;
+    /**
+     * Every combination a hospital can be priced for, as type then time, in the order in which add
+     * mode offers them.
+     */
+    private static final int[][] COMBINATIONS = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
+    /**
+     * Prices saved in add mode since the page opened, one savedKey entry per hospital, type and
+     * time. They decide which combination is offered next and keep mSave from sending one twice.
+     */
+    Set<String> savedPrices = new HashSet<>();
 
     private void fillForm() {
         // Type 0 checks mSpell and 1 checks mSpecially; time 0 checks the half-day button and 1
@@ -123,7 +139,8 @@
         }
 
         mLow.setText(priceRes.getLowest());
-        // Places the cursor after the loaded lowest amount.
+        // Places the cursor after the lowest amount, which is empty when add mode goes on with
+        // another combination.
         mLow.setSelection(priceRes.getLowest().length());
         mHeight.setText(priceRes.getHighest());
         mTarget.setText(priceRes.getApplicable());
@@ -180,9 +197,7 @@
 
             // Add mode starts from type 0 and time 0, the values fillForm maps to mSpell and
             // mHalfDay.
-            priceRes = new PriceRes();
-            priceRes.setTime(0);
-            priceRes.setType(0);
+            priceRes = blankPrice(0, 0);
         }
 
         //监听到大小超出byte时，进行提醒
@@ -262,10 +277,8 @@
                     List<String> hospitalIds = new ArrayList<>();
                     // Add mode sends the ids of chosen hospitals in list order; with A and C
                     // chosen out of A, B and C the array is [A's id, C's id].
-                    for (Hospital item : hospitals) {
-                        if (item.isChose()) {
-                            hospitalIds.add(item.getcId());
-                        }
+                    for (Hospital item : chosenHospitals()) {
+                        hospitalIds.add(item.getcId());
                     }
 
                     par.put("relatHospitals", hospitalIds.toArray(new String[hospitalIds.size()]));
@@ -279,7 +292,14 @@
                 if (data.isSuccess()) {
                     showMessage("保存成功");
                     EventBus.getDefault().post(new Object(), "ADD_EDIT_PRICING");
-                    finish();
+
+                    // An edit is done after one save; add mode may go on with the same hospitals.
+                    if (isEdit) {
+                        finish();
+                    } else {
+                        rememberSavedPrices();
+                        offerNextCombination();
+                    }
                 } else showMessage(data.getMessage());
             }
         };
@@ -342,6 +362,117 @@
         hospitalAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the hospitals currently chosen, in list order.
+     */
+    private List<Hospital> chosenHospitals() {
+        List<Hospital> chosen = new ArrayList<>();
+
+        for (Hospital item : hospitals) {
+            if (item.isChose()) {
+                chosen.add(item);
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Creates a price for the given combination with empty amounts and an empty applicable text.
+     */
+    private PriceRes blankPrice(int type, int time) {
+        PriceRes price = new PriceRes();
+        price.setType(type);
+        price.setTime(time);
+        price.setLowest("");
+        price.setHighest("");
+        price.setApplicable("");
+        return price;
+    }
+
+    private String savedKey(Hospital item, int type, int time) {
+        return item.getcId() + "/" + type + "/" + time;
+    }
+
+    /**
+     * Records the combination just saved for each chosen hospital.
+     */
+    private void rememberSavedPrices() {
+        for (Hospital item : chosenHospitals()) {
+            savedPrices.add(savedKey(item, priceRes.getType(), priceRes.getTime()));
+        }
+    }
+
+    /**
+     * Returns the first chosen hospital for which this page has already saved the combination, or
+     * null when there is none.
+     */
+    private Hospital findSavedHospital(int type, int time) {
+        for (Hospital item : chosenHospitals()) {
+            if (savedPrices.contains(savedKey(item, type, time))) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first combination still open for all chosen hospitals, or null when none is left.
+     */
+    private int[] nextCombination() {
+        for (int[] combination : COMBINATIONS) {
+            if (findSavedHospital(combination[0], combination[1]) == null) {
+                return combination;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks whether to price another combination for the chosen hospitals, and closes the page when
+     * the user declines or nothing is left to offer.
+     */
+    private void offerNextCombination() {
+        final int[] next = nextCombination();
+
+        // A dialog can only be shown while the page still has its window, which may be gone by the
+        // time the save result arrives.
+        if (next == null || isFinishing() || mSave.getWindowToken() == null) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("是否为已选医院继续新增其他组合定价？")
+                .setCancelable(false)
+                .setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCombination(next[0], next[1]);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the form for another combination; the chosen hospitals stay as they are.
+     */
+    private void startCombination(int type, int time) {
+        // The new price must be in place before fillForm checks the radios, because their handlers
+        // write into priceRes.
+        priceRes = blankPrice(type, time);
+        fillForm();
+        mLow.requestFocus();
+    }
+
     @OnCheckedChange
     void mAllDay(boolean isChecked) {
         // Only the checked event writes priceRes, since a compound button also reports a change
@@ -437,6 +568,15 @@
             return;
         }
 
+        // After going on, the radios or hospitals may be set back to something this page has
+        // already saved. Edit mode never records anything, so it always passes.
+        Hospital saved = findSavedHospital(priceRes.getType(), priceRes.getTime());
+
+        if (saved != null) {
+            showMessage(saved.getName() + "已新增过该组合定价，请更换组合或医院");
+            return;
+        }
+
         showLoadingDialog();
         executeTasks(saveTask);
     }
